Simplify how a language row is bound in `ChangeDeviceLanguageAdapter`. The selected and unselected cases are two full copies of the same three assignments, so any new piece of selection state has to be added twice. If one copy is missed, a reused row holder keeps stale state. The text color setup also repeats the same null-safe builder lookup for each call. We want each of these stated once, with the selection rule easy to find from `mSelectType`. Rows must look exactly as they do now, and code that uses the adapter must not need changes.

`onBindView` does two pieces of work before it sets the text, and both are longer than they need to be. It configures the text colors by going through `mLanguageNameSTV?.getTextColorBuilder()?` three times. Then it compares `data.position` with `mSelectType` and enters one of two branches. Both branches touch the same three views in the same order and differ only in the values: true and `View.VISIBLE` in one, false and `View.GONE` in the other.

The weak point is the pair of branches. The present comment explains that both must write every state, because holders are reused and a recycled selected row would otherwise keep its highlight. That rule is correct, but only discipline upholds it. If someone adds a fourth selection effect to the first branch and forgets the second, the code compiles and a first screen of rows looks right. The mistake shows up only when a holder that was selected is later bound to an entry that is not selected at that point. I want a shape in which each view has one assignment that always runs, so that a one-sided update is no longer an easy slip.

So I compute the comparison once as a Boolean and assign it directly to `isSelected` on `mSelectLanguageLL` and `mLanguageNameSTV`. The icon needs a small conditional expression that picks `View.VISIBLE` or `View.GONE`. I stay with the `View` constants, since they are already in use here and a visibility extension would need another import for one line. The comment about reuse still matters, but its wording about both branches would become false, so it has to say that every state is written on each bind.

The comparison itself moves into a small private function, `isSelectedLanguage`, directly under `mSelectType`. The KDoc there already warns that the value is compared with each item's own position field and not with the adapter index, and `onBindView` has a parameter called `position` that invites exactly that confusion. Keeping the rule beside its documentation makes the right operand obvious. The property stays a public `var` with a default of 0, because a screen probably assigns it from outside.

For the colors, one null-safe lookup followed by `apply` covers all three calls. The order stays the same: normal color, selected color, then `intoTextColor()`. If the view or the builder is null, nothing inside runs and no color is parsed, as today. The builder is now fetched once per bind instead of three times. This is safe provided that `getTextColorBuilder()` returns the same object each time, and the present code already depends on that, because `intoTextColor()` would otherwise miss the colors set just before it. I considered moving the setup out of `onBindView` so that it runs once per holder, but that assumes the `ColorSchemeE` values never change while a holder lives. I would have to check that first, so the setup stays in the bind.

Take `mSelectType` as 2. An entry whose position field is 2 makes the present code take the first branch: both views become selected and the icon is visible. With the new lines the Boolean is true and the same three values are written. If that holder is then bound to an entry whose position field is 0, the present code takes the second branch, while the new lines carry false through to both views and give `View.GONE`. The outcome is identical in both cases.

A test should bind one holder to a matching entry and then to a non-matching one, and check both `isSelected` flags and the icon visibility after each bind. It should also use an entry whose position field differs from its adapter index, so that mixing up the two fails. `DeviceLanguageSwitchActivity` creates the adapter lazily with only a context, and that call keeps compiling because the constructor is not touched.

@@ -25,6 +25,11 @@
      */
     var mSelectType : Int = 0
 
+    /** True for the entry whose own position field, not its adapter index, equals mSelectType. */
+    private fun isSelectedLanguage(language: LanguageUtils.Language): Boolean {
+        return language.position == mSelectType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -37,23 +42,20 @@
 
         override fun onBindView(position: Int) {
             val data: LanguageUtils.Language = getItem(position)
-            mLanguageNameSTV?.getTextColorBuilder()?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mLanguageNameSTV?.getTextColorBuilder()?.setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-            // Applies both colors at once, so the isSelected flag set below picks between TEXT_100
-            // and BRAND_100 without any further color calls.
-            mLanguageNameSTV?.getTextColorBuilder()?.intoTextColor()
+            mLanguageNameSTV?.getTextColorBuilder()?.apply {
+                setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
+                setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+                // Applies both colors at once, so the isSelected flag set below picks between
+                // TEXT_100 and BRAND_100 without any further color calls.
+                intoTextColor()
+            }
 
-            // Both branches write every state because holders are reused; a recycled selected row
-            // would otherwise keep its highlight and visible check icon.
-            if (data.position == mSelectType) {
-                mSelectLanguageLL?.isSelected = true
-                mLanguageNameSTV?.isSelected = true
-                mIsSelectLanguageIV?.visibility = View.VISIBLE
-            } else {
-                mSelectLanguageLL?.isSelected = false
-                mLanguageNameSTV?.isSelected = false
-                mIsSelectLanguageIV?.visibility = View.GONE
-            }
+            // Every state is written on each bind because holders are reused; a recycled selected
+            // row would otherwise keep its highlight and visible check icon.
+            val isSelected = isSelectedLanguage(data)
+            mSelectLanguageLL?.isSelected = isSelected
+            mLanguageNameSTV?.isSelected = isSelected
+            mIsSelectLanguageIV?.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             mLanguageNameSTV?.text = data.languageName
         }
